Each manifest entry holds up to four invoice number and amount pairs, but only as four separately named fields. Any screen that totals an entry, counts its invoices or adds one more has to call each slot's own getter or setter. It also has to remember that unused amounts are null, because adding a null amount throws. Entries need to be worked with by slot number. There should be a total that treats empty slots as zero, a count of filled slots, and a way to put a new pair into the first free slot. Every existing getter and setter stays as it is.

Today the class stores its invoices in four pairs of fields: InvoiceNo with InvoiceAmount, then InvoiceNo2 with InvoiceAmount2, and so on up to 4. Each field has its own getter and setter and nothing else. The class comments already point out the two weak spots. Code that reads the slots must call each slot's own getter. The amounts may be null, so adding 10.0 to a null amount throws on unboxing. Both warnings leave the work to every caller. An adapter that shows an entry's total, or a screen that adds an invoice to an entry, has to spell out four getters and four null checks, and it is easy to get one of them wrong.

The object is a list element in the program: an adapter takes a list of these details, and the manifest object keeps one too. Totals and invoice counts per entry are the obvious things such a list would display. So this logic belongs in the model, not repeated in each place that shows or edits an entry.

Turning the eight fields into arrays would be the cleanest shape, but I rule it out. The public getters and setters, the long constructor and most likely the serialized form all rest on the named fields. If the entries are filled from a server response by field name, an array would break that mapping. So the fields stay exactly as they are, and the new behaviour is a layer on top that maps a slot number to the right pair.

I number the slots from 1 to 4, not from 0. The field suffixes already run that way in effect: the unsuffixed pair is the first and InvoiceNo2 is the second. A zero-based index would leave a reader translating slot 2 into InvoiceNo3 by mistake. I publish the count as a constant, INVOICE_SLOT_COUNT, set to 4, so loops in the class and in callers do not hard-code the bound. The constant's comment states that slot 1 is the unsuffixed pair.

The indexed accessors are getInvoiceNoAt, getInvoiceAmountAt, setInvoiceNoAt and setInvoiceAmountAt. I use the "At" suffix instead of overloading getInvoiceNo with an int argument. Side by side, getInvoiceNo() and getInvoiceNo(2) would be easy to misread in a call site. Each accessor is a switch over the slot number with one case per pair. The fourth pair sits under default, which is safe because a private static checkInvoiceSlot runs first. It rejects anything below 1 or above INVOICE_SLOT_COUNT with an IndexOutOfBoundsException, so default can only be reached for slot 4. The message names the slot and the range, for example "Invoice slot 5 is outside 1..4". The helper returns the slot it checked, so it can sit directly in the switch expression.

On top of the accessors come three queries. sumInvoiceAmounts loops over the slots and adds each amount that is not null, starting from 0.0. isInvoiceSlotUsed(int) reports whether a slot holds an invoice number or an amount. countUsedInvoiceSlots counts the slots for which that is true. I deliberately avoid no-argument names that start with "get" or "is" for the total and the count. A bean-style mapper that works through getters would treat a getInvoiceTotal as one more property, which would add an unexpected key to anything written out from these objects. isInvoiceSlotUsed takes an argument, so it is not a property either. The primitive return types fit, since a sum or a count is never absent.

Take an entry built with amounts 10.0, null, 5.5, null. Today a caller who writes getInvoiceAmount() + getInvoiceAmount2() + getInvoiceAmount3() + getInvoiceAmount4() gets a NullPointerException from unboxing the second amount. With the new code, sumInvoiceAmounts returns 15.5. If every amount is null it returns 0.0 instead of throwing. getInvoiceAmountAt(3) on the same entry returns 5.5, the same object getInvoiceAmount3() returns. getInvoiceAmountAt(0) throws IndexOutOfBoundsException with the message "Invoice slot 0 is outside 1..4".

The last piece is addInvoice(Integer, Double). It puts the pair into the lowest-numbered slot that holds neither a number nor an amount, and returns that slot's number. If all four are in use it returns -1 and changes nothing. For an entry whose slots 1 and 3 are filled and 2 and 4 are empty, addInvoice puts the pair in slot 2 and returns 2. It does not append after the highest filled slot. Filling gaps matches how the fields already behave: the slots are independent, and nothing in the class keeps them packed. A return value of -1 fits better than an exception here. A full entry is an ordinary state a screen will run into, and the caller can show a message without a try block.

One edge case of addInvoice needs spelling out. Passing null for both the number and the amount writes two nulls into a free slot, so the slot stays free and the next call picks the same slot again. The method still returns that slot's number. I leave this behaviour alone rather than reject the call. Writing nulls is exactly what setInvoiceNoAt and setInvoiceAmountAt with nulls would do, and refusing it would be a null guard out of step with the rest of the class. The rule "neither a number nor an amount" also means a slot holding only an amount counts as used. That slot is not overwritten by addInvoice and is counted by countUsedInvoiceSlots, which protects a half-filled pair that arrived from the server.

Nothing existing changes behaviour. The constructor, the fifteen fields, every named getter and setter, and the notes list are untouched. The indexed setters write the same fields as the named setters, so the two paths stay in step with no extra state. A value set through setInvoiceNo2 is what getInvoiceNoAt(2) returns, and the reverse holds as well. The adapter and the manifest object compile and behave as before.

Two comments have to change because they would otherwise be wrong or incomplete. The class header says code reading the slots must call each slot's own getter. That is no longer the only way, so the header now mentions access by slot number, the total that counts empty amounts as zero, and placing a pair in the first free slot. The comment on the invoice fields tells readers to sum only after null checks. It now points them to sumInvoiceAmounts, which skips null amounts, and keeps the warning about unboxing for anyone who still adds the fields by hand.

A test should pin down several things. The slot mapping both ways: for each slot from 1 to 4, setting through the indexed setter is visible through the named getter, and the reverse. The bounds: slots 0 and 5 throw IndexOutOfBoundsException from all four indexed accessors, while 1 and 4 do not. The sum: 15.5 for the mixed example, 0.0 for all nulls, and the plain total when all four amounts are set.

For the count and addInvoice, a test should check that a slot holding only a number and a slot holding only an amount both count as used. It should check that addInvoice fills slot 2 when slots 1 and 3 are set. On a full entry it should return -1 and leave all eight fields as they were. Finally, calling addInvoice with two nulls twice should return the same slot number both times.

@@ -2,8 +2,9 @@
  * Describes one manifest entry: a barcode and customer, up to four invoice number and amount
  * pairs, a piece count, a cheque date, a received flag and a list of notes. The constructor sets
  * every field, and each field also has a setter, so the object can be edited in place after it is
- * created. The four numbered slots are separate fields rather than an array, so code that reads
- * them must call each slot's own getter.
+ * created. The four numbered slots are separate fields rather than an array; besides each slot's
+ * own getter and setter, they can be read and written by slot number from 1 to 4, the amounts can
+ * be summed with unused slots counted as zero, and a new pair can be placed in the first free slot.
  */
 package com.prinetec.courierapp.model;
 
@@ -12,14 +13,22 @@
 public class ManifestDetail {
 
     /**
+     * Number of invoice number and amount pairs a manifest entry can hold. Slots are numbered
+     * from 1 to this value, matching the suffix of the fields (slot 1 is InvoiceNo and
+     * InvoiceAmount, which carry no suffix).
+     */
+    public static final int INVOICE_SLOT_COUNT = 4;
+
+    /**
      * The empty list is only a default, because the constructor always replaces it with its
      * argument; passing null there leaves getManifestNotes returning null.
      */
     private ArrayList<ManifestDetailNote> ManifestNotes = new ArrayList<>();
     /**
      * InvoiceNo through InvoiceNo4 pair by suffix with InvoiceAmount through InvoiceAmount4, so
-     * InvoiceNo3 goes with InvoiceAmount3. Unused slots may be null, so sum the amounts only after
-     * null checks: 10.0 plus a null amount throws on unboxing.
+     * InvoiceNo3 goes with InvoiceAmount3. Unused slots may be null: 10.0 plus a null amount throws
+     * on unboxing, so sum the amounts through sumInvoiceAmounts, which skips them, or check for
+     * null first.
      */
     private Integer ID,
             InvoiceNo,
@@ -124,6 +133,42 @@
         return InvoiceAmount4;
     }
 
+    /**
+     * Returns the invoice number in the given slot, from 1 to INVOICE_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public Integer getInvoiceNoAt(int slot) {
+        switch (checkInvoiceSlot(slot)) {
+            case 1:
+                return InvoiceNo;
+            case 2:
+                return InvoiceNo2;
+            case 3:
+                return InvoiceNo3;
+            default:
+                return InvoiceNo4;
+        }
+    }
+
+    /**
+     * Returns the invoice amount in the given slot, from 1 to INVOICE_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public Double getInvoiceAmountAt(int slot) {
+        switch (checkInvoiceSlot(slot)) {
+            case 1:
+                return InvoiceAmount;
+            case 2:
+                return InvoiceAmount2;
+            case 3:
+                return InvoiceAmount3;
+            default:
+                return InvoiceAmount4;
+        }
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -132,6 +177,44 @@
         return Pieces;
     }
 
+    /**
+     * Sums the invoice amounts of all slots, treating a null amount as zero, so an entry with
+     * unused slots gives the total of the slots that are filled. Returns 0.0 when every amount
+     * is null.
+     */
+    public double sumInvoiceAmounts() {
+        double total = 0.0;
+        for (int slot = 1; slot <= INVOICE_SLOT_COUNT; slot++) {
+            Double amount = getInvoiceAmountAt(slot);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the slots that hold an invoice number or an invoice amount.
+     */
+    public int countUsedInvoiceSlots() {
+        int used = 0;
+        for (int slot = 1; slot <= INVOICE_SLOT_COUNT; slot++) {
+            if (isInvoiceSlotUsed(slot)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Reports whether the given slot holds an invoice number or an invoice amount.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside 1 to INVOICE_SLOT_COUNT
+     */
+    public boolean isInvoiceSlotUsed(int slot) {
+        return getInvoiceNoAt(slot) != null || getInvoiceAmountAt(slot) != null;
+    }
+
     public void setChequeDate(String chequeDate) {
         ChequeDate = chequeDate;
     }
@@ -180,6 +263,50 @@
         InvoiceAmount4 = invoiceAmount4;
     }
 
+    /**
+     * Sets the invoice number in the given slot, from 1 to INVOICE_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public void setInvoiceNoAt(int slot, Integer invoiceNo) {
+        switch (checkInvoiceSlot(slot)) {
+            case 1:
+                InvoiceNo = invoiceNo;
+                break;
+            case 2:
+                InvoiceNo2 = invoiceNo;
+                break;
+            case 3:
+                InvoiceNo3 = invoiceNo;
+                break;
+            default:
+                InvoiceNo4 = invoiceNo;
+                break;
+        }
+    }
+
+    /**
+     * Sets the invoice amount in the given slot, from 1 to INVOICE_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public void setInvoiceAmountAt(int slot, Double invoiceAmount) {
+        switch (checkInvoiceSlot(slot)) {
+            case 1:
+                InvoiceAmount = invoiceAmount;
+                break;
+            case 2:
+                InvoiceAmount2 = invoiceAmount;
+                break;
+            case 3:
+                InvoiceAmount3 = invoiceAmount;
+                break;
+            default:
+                InvoiceAmount4 = invoiceAmount;
+                break;
+        }
+    }
+
     public void setPieces(Integer pieces) {
         Pieces = pieces;
     }
@@ -198,4 +325,28 @@
     public ArrayList<ManifestDetailNote> getManifestNotes() {
         return ManifestNotes;
     }
+
+    /**
+     * Stores the pair in the first slot that holds neither an invoice number nor an amount, and
+     * returns that slot's number. Returns -1 and changes nothing when all slots are in use.
+     * Storing two nulls leaves the slot free, so the next call picks the same slot again.
+     */
+    public int addInvoice(Integer invoiceNo, Double invoiceAmount) {
+        for (int slot = 1; slot <= INVOICE_SLOT_COUNT; slot++) {
+            if (!isInvoiceSlotUsed(slot)) {
+                setInvoiceNoAt(slot, invoiceNo);
+                setInvoiceAmountAt(slot, invoiceAmount);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkInvoiceSlot(int slot) {
+        if (slot < 1 || slot > INVOICE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Invoice slot " + slot + " is outside 1.."
+                    + INVOICE_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
